The image-select permission click listener behaves in one of two ways, but the choice is a bare 0 or 1 in its constructors, in its comments and in the click handler. The handler also mixes both paths in one body, with copied locals and two position values that nothing uses. That makes it easy to misread which click does what. Give the two modes readable names, usable by anyone reading the public `type` value, and make each path stand on its own. Both constructors, the numeric values and what each click does must stay the same.

The listener picks its behaviour from `type`. The constructor that takes activity, permission, view, adapter stores 0, and the one that takes view, activity, adapter, permission stores 1. On a click, 0 leads to `PermissionUtils.requestPermission` with three new callback objects, and anything else leads to `selectView.checkPermission`. Since the two constructors take the same four types in a different order, the number they store is the only thing that separates them once the object exists, and that number says nothing about its meaning.

The digits are worse in `onClick`, because they appear beside other small integers that have nothing to do with the mode. The `case 0` branch passes 1 to `ActionFunction`, 1 to `PermissionToggleTask` and 0 to `PermissionVisibilityTask`. Someone scanning that branch can easily take one of those arguments for the listener's own mode. Those integers belong to the other classes, so I leave them as literals here and name only the values this class owns.

The body also carries noise. `requestPosition` and `checkPosition` are both filled from `ImageSelectView.DEFAULT_POSITION` and never read again. The other four locals in the first branch only copy final fields, so they protect against nothing and force the reader to map `iPermission` back to `permission` and so on. Dropping the two position reads should have no effect on a click: their results are discarded, and the view the listener works on already exists, so its class is initialised by then.

I add `TYPE_REQUEST` with value 0 and `TYPE_CHECK` with value 1, and have the constructors and the switch use them. They are public because `type` itself is public, and code that reads it should be able to compare against a name. An enum would read well too, but it would change the type of a public field, and any comparison with an int elsewhere would stop compiling. Two separate listener classes would be the other obvious split, yet that touches whoever builds this one. `ImageSelectView` constructs this listener, so both constructor signatures stay exactly as they are.

The click handler then becomes a plain choice between `requestDirectly` and `checkThroughView`, both private. The first holds the request call, one argument per line, so the activity, the permission and the three callbacks can be told apart at a glance. The callbacks are still created inside the method on every click, which matters because each holds the view and, in two cases, the activity for that particular request. Moving them to fields would be shorter still, but it would share one set between clicks, so I keep the remark about fresh callbacks next to the code it explains.

Taking a listener built with activity, permission, view, adapter: today `type` is 0, the `case 0` branch runs, and the request goes out with the stored activity and permission. Afterwards `type` is `TYPE_REQUEST`, still 0, and `requestDirectly` passes the same objects in the same order. Taking one built with view, activity, adapter, permission: `type` is 1 before and after, `default` is chosen both times, and `checkPermission` receives the activity, the adapter and the permission as it does now.

I keep `default` for the second mode rather than writing an explicit `case TYPE_CHECK`. The constructors assign only these two values to a final field, so a third is not reachable, and an explicit case would raise the question of what a click should do when nothing matches. The comment on that branch now refers to the name instead of the number, and the constructor comments do the same, so the words and the code agree.

A test should pin down that each constructor yields its own mode with the values 0 and 1, since those are visible through the public field. With a mocked `ImageSelectView`, a click on the check variant should call `checkPermission` exactly once with the activity, adapter and permission it was given. The request variant goes through a static call, so checking it probably needs static mocking or an instrumented run; the useful assertion there is that two clicks produce two separate sets of callbacks.

@@ -16,6 +16,11 @@
 import com.fenvanix.ai.elnerel.util.PermissionUtils;
 
 public final class ImageSelectPermissionClickListener implements View.OnClickListener {
+    /** A click asks PermissionUtils for the permission directly. */
+    public static final int TYPE_REQUEST = 0;
+    /** A click leaves the permission check to the view. */
+    public static final int TYPE_CHECK = 1;
+
     public final int type;
     public final FragmentActivity activity;
     public final IPermission permission;
@@ -23,10 +28,10 @@
     public final ImageSelectAdapter adapter;
 
     /**
-     * Argument order activity, permission, view, adapter chooses type 0.
+     * Argument order activity, permission, view, adapter chooses {@link #TYPE_REQUEST}.
      */
     public ImageSelectPermissionClickListener(FragmentActivity activity, IPermission permission, ImageSelectView selectView, ImageSelectAdapter adapter) {
-        this.type = 0;
+        this.type = TYPE_REQUEST;
         this.activity = activity;
         this.permission = permission;
         this.selectView = selectView;
@@ -34,10 +39,10 @@
     }
 
     /**
-     * Argument order view, activity, adapter, permission chooses type 1.
+     * Argument order view, activity, adapter, permission chooses {@link #TYPE_CHECK}.
      */
     public ImageSelectPermissionClickListener(ImageSelectView selectView, FragmentActivity activity, ImageSelectAdapter adapter, IPermission permission) {
-        this.type = 1;
+        this.type = TYPE_CHECK;
         this.selectView = selectView;
         this.activity = activity;
         this.adapter = adapter;
@@ -47,21 +52,33 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                int requestPosition = ImageSelectView.DEFAULT_POSITION;
-                ImageSelectView imageSelectView = selectView;
-                ImageSelectAdapter imageSelectAdapter = adapter;
-                FragmentActivity fragmentActivity = activity;
-                IPermission iPermission = permission;
-                // Fresh callbacks are built on each click, each holding the view and activity so
-                // the result acts on this selection.
-                PermissionUtils.requestPermission(fragmentActivity, iPermission, new ActionFunction(imageSelectView, imageSelectAdapter, fragmentActivity, iPermission, 1), new PermissionToggleTask(imageSelectView, 1), new PermissionVisibilityTask(0, fragmentActivity, imageSelectView));
+            case TYPE_REQUEST:
+                requestDirectly();
                 break;
-            // Type 1 is the only other value the constructors set.
+            // TYPE_CHECK is the only other value the constructors set.
             default:
-                int checkPosition = ImageSelectView.DEFAULT_POSITION;
-                selectView.checkPermission(activity, adapter, permission);
+                checkThroughView();
                 break;
         }
     }
+
+    /**
+     * Asks for the permission. Fresh callbacks are built on each click, each holding the view so
+     * the result acts on this selection.
+     */
+    private void requestDirectly() {
+        PermissionUtils.requestPermission(
+                activity,
+                permission,
+                new ActionFunction(selectView, adapter, activity, permission, 1),
+                new PermissionToggleTask(selectView, 1),
+                new PermissionVisibilityTask(0, activity, selectView));
+    }
+
+    /**
+     * Hands the activity, adapter and permission to the view, which decides how to go on.
+     */
+    private void checkThroughView() {
+        selectView.checkPermission(activity, adapter, permission);
+    }
 }
